When two installed apps carry the same label, their rows in the app list and in the folder screen show the same text, so only the icon can tell them apart, and that is often the same too. Selection is kept per package, so a user can easily tick the wrong app.

Rows whose label is also used by another app in the same list should show the app's package name below the label, on both screens and whatever filter is active. Apps with a label of their own should keep showing only that label.

The row's only text today is the label. Both kinds end in one text call that is given app.label and nothing else that identifies the app. The file comment says selection is read from selectedPackages for kind 0 and from folder.appPackageNames otherwise, so the thing being ticked is a package, while the thing being read is a label. Where labels are unique that gap does no harm. Where they are not, the row leaves out the one value that settles which app it is.

A concrete list makes it plain. Take three entries: Notes with package com.example.notes, Notes with package com.example.notes.beta, and Clock with package com.example.clock. Under the present lines the three rows read Notes, Notes and Clock. With the new lines the first reads Notes with com.example.notes below it, the second reads Notes with com.example.notes.beta below it, and the third still reads only Clock.

I could print the package name on every row, which needs no comparison at all. I reject that because most labels are unique and the second line would be noise on nearly every row, besides making the list taller. The name is worth its space only where the label fails to identify the app, so the condition belongs to the label and not to a global switch.

To know whether a label is shared, a row has to look beyond its own entry. The class already holds the whole list in items, so the answer can be worked out here without asking either view model for anything. I count the labels once, keep those that occur more than once as a set, and let each row ask whether its label is in it. Counting afresh inside every row would walk the full list for each visible row, and that work would come back on every scroll.

The set is computed lazily, so building the object costs nothing extra and the pass over the list happens when the first visible row needs it. The consequence is that the set is fixed for the life of the instance. If the list handed to the constructor were changed in place after that first read, the set would not follow. Probably a fresh instance is made whenever the list changes, but that is worth checking where the rows are set up.

The comment on items says each element must be an AppInfo. I do not want the counting pass to alter how a bad element shows itself, so it only considers elements that are AppInfo and casts nothing. An unchecked cast there would let one wrong element far down the list break the first visible row, which has nothing to do with it.

Counting over items rather than over the rows that pass the filter is deliberate. The file comment says invoke decides per app whether it passes, so the list itself still contains apps that are currently hidden. If only one of the two Notes entries is on screen, its package name is still shown. That is the right result, because a lone Notes row is just as ambiguous to someone who knows that two are installed, and the second line does not come and go as the filter changes.

Labels are compared exactly. Notes and notes count as different, and so do labels that differ by a trailing space. The first pair can be told apart by eye; the second is hard to spot, but trimming or folding case would start guessing at what looks alike, and I prefer a rule that can be stated in one sentence. If the same package were listed twice, both rows would show the same package name, which is no worse than the two identical rows of today.

Layout is where the two kinds differ. Kind 0 already opens a column node around its label, so a second text there falls underneath it naturally. The other kind puts the label straight into the row, where a second text would be placed beside the first instead of below it. The folder row therefore needs a column as well, and that is the larger part of the work.

Writing that column out a second time would repeat some twenty lines that have to agree in every step: reading composer.P and composer.m() before composer.Y(), choosing between composer.l and composer.h0, then setting policy, locals, key hash and modifier. Instead I move the kind 0 column into one private function and call it from both branches. For kind 0 the column calls keep their order, and the only addition is the part that handles the package name. The function opens and closes its own node, so each branch is left with just the composer.r(true) that belongs to its row.

In the folder branch I use the column for every row, including those with a unique label. Opening it only for shared labels would give the same row two different shapes depending on the rest of the list, with two paths to keep balanced. A column holding one text should take up the same room as the text alone. It does receive the modifier from labelColumnAlign(), which the folder row has not used before, so the vertical position of the label next to the icon is something to confirm on a device.

The second text is conditional, and a conditional emission has to sit inside its own composer.U and composer.r(false) pair, in the way the row content is already closed off by composer.r(false) calls after its if block. The pair runs whether or not the package name is shown, so the calls stay balanced in both cases and the content after it keeps its place if a label becomes shared later. It gets a key of its own. The package name goes through the same text call with the same remaining arguments as the label, so it takes the same default look; a quieter style would be a separate design decision.

Three comments stop being true and have to move with the code. The file comment says the other kind places the label straight in the row, the kind 0 comment counts two closing calls after the label, and the folder comment says only two such calls follow because there is no column. All three need to describe the shared column instead, and the class description should mention the package name, since that is what a reader of the screen will notice. The constructor and its parameters stay as they are, so whoever builds these rows has nothing to adapt.

A test should pin down the three-entry list above for both kinds: two rows with a package name, one without. A second case should hide one of the Notes entries by the filter and check that the remaining one still shows com.example.notes. A third should use Notes and notes together and expect no package name on either. An element that is not an AppInfo, placed beyond the visible rows, should leave those rows unaffected. Finally, going from a list with one Notes to a list with two should make the second line appear without disturbing the rest of the row.

@@ -2,9 +2,10 @@
  * Emits one lazy-list row per installed app. invoke receives the item scope, the index, the
  * composer and a changed-flags number, and decides whether the app passes the current filter. If
  * it does, it builds a row node holding a selection control, a 40-sized icon box filled by
- * AppIconContent, a spacer and the app label. Kind 0 reads selection from
- * AppListViewModel.selectedPackages and nests the label in its own column node. Any other kind
- * reads FolderViewModel.folder.appPackageNames and places the label straight in the row.
+ * AppIconContent, a spacer and a column node with the app label. When several apps in the list
+ * carry the same label, the column also shows the package name, so that the rows can be told
+ * apart. Kind 0 reads selection from AppListViewModel.selectedPackages, any other kind from
+ * FolderViewModel.folder.appPackageNames; both emit the label through labelColumn.
  * AppClickAction and AppCheckedChange both receive the view model and the app.
  */
 package app.ui.screens
@@ -21,6 +22,7 @@
 
 /**
  * Lazy-list item for one installed app: checkbox, icon and label.
+ * The package name is shown below a label that more than one app in the list carries.
  * The row is left out when it does not match the current filter.
  * [kind] 0 serves [AppListViewModel], any other value [FolderViewModel].
  */
@@ -35,6 +37,19 @@
      * Held as a List so rows are read by position; each element must be an AppInfo.
      */
     val items: List<*> = items
+
+    /**
+     * Labels carried by more than one app, compared exactly. Counted once over the whole list, not
+     * only over the rows that pass the filter, so a row keeps its package name while its namesake
+     * is hidden. Elements that are not an AppInfo are passed over here.
+     */
+    private val sharedLabels by lazy {
+        items.filterIsInstance<AppInfo>()
+            .groupingBy { it.label }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -141,27 +156,9 @@
                         ScreenComponents.IconBox(null, Y.d.c(-446602757, AppIconContent(app, 0), composer), composer, 48)
                         composer.r(true)
                         ScreenComponents.RowSpacer(x.W_2.a, 10, null, composer, 54)
-                        // labelColumnAlign() supplies the column's modifier; the column's
-                        // composer.r(true) and the row's come as the two calls after the label.
-                        val columnModifier = labelColumnAlign()
-                        val columnPolicy = x.r_2.a(x.i_2.c, d0.b_2.A, composer, 0)
-                        val columnKeyHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnNodeModifier = d0.a_2.c(composer, columnModifier)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        Q.d.Q(setMeasurePolicy, composer, columnPolicy)
-                        Q.d.Q(setLocals, composer, columnLocals)
-                        if (composer.O || composer.J() != columnKeyHash) {
-                            A0.s_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        Q.d.Q(setModifier, composer, columnNodeModifier)
-                        O.h2_2.b(app.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                        composer.r(true)
+                        // labelColumn opens and closes its own node, so the composer.r(true) after
+                        // it belongs to the row.
+                        labelColumn(app, composer)
                         composer.r(true)
                     }
                     composer.r(false)
@@ -252,9 +249,9 @@
                         ScreenComponents.IconBox(null, Y.d.c(-2004407025, AppIconContent(app, 1), composer), composer, 48)
                         composer.r(true)
                         ScreenComponents.RowSpacer(x.W_2.a, 10, null, composer, 54)
-                        // Here the label goes straight into the row, so only two composer.r(true)
-                        // calls follow: one after the icon box and this one for the row.
-                        O.h2_2.b(app.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        // Same label column as kind 0; the composer.r(true) after it closes the
+                        // row.
+                        labelColumn(app, composer)
                         composer.r(true)
                     }
                     composer.r(false)
@@ -264,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * Emits the column that both kinds place after the spacer: the label and, when [sharedLabels]
+     * contains it, the package name below. The column's composer.Y() is matched by the
+     * composer.r(true) at the end, so the caller only closes its own row.
+     */
+    private fun labelColumn(app: AppInfo, composer: q_2) {
+        // labelColumnAlign() supplies the column's modifier.
+        val columnModifier = labelColumnAlign()
+        val columnPolicy = x.r_2.a(x.i_2.c, d0.b_2.A, composer, 0)
+        // composer.P and composer.m() are read before composer.Y(), as for the row and icon box.
+        val columnKeyHash = composer.P
+        val columnLocals = composer.m()
+        val columnNodeModifier = d0.a_2.c(composer, columnModifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(C0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        Q.d.Q(C0.i_2.f, composer, columnPolicy)
+        Q.d.Q(C0.i_2.e, composer, columnLocals)
+        if (composer.O || composer.J() != columnKeyHash) {
+            A0.s_2.x(columnKeyHash, composer, columnKeyHash, C0.i_2.i)
+        }
+        Q.d.Q(C0.i_2.c, composer, columnNodeModifier)
+        O.h2_2.b(app.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        // composer.U and composer.r(false) run for every row, whether or not the package name is
+        // emitted between them.
+        composer.U(1274905316)
+        if (app.label in sharedLabels) {
+            O.h2_2.b(app.packageName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+        composer.r(false)
+        composer.r(true)
+    }
 }
